Several of the shared view helpers mix deciding what to show with showing it. The publish time is picked by nested branches that work out the year with the same long expression twice. The member badge, web view removal and pull-to-refresh helpers repeat the same call in each branch, and the Wi-Fi check has a separate exit for a missing connectivity service. Please simplify them so that each decision and each action is written once and can be read at a glance. Signatures and everything callers get or see today must stay exactly as they are.

The common weakness in these helpers is that a decision and the action that follows it are woven together, so the action gets written once per branch. None of them is wrong today. The cost falls on the next person who has to change one, because they must find every copy of a call and check that the copies still agree. I want each helper to settle its question first and then act on the answer, with no difference for any caller.

The publish time is the clearest case. showTodayTime declares an unassigned text variable, fills it in three branches, and inside the middle branch hides a further choice in a conditional expression. That condition formats two dates, cuts the first four characters off each and compares them, all on one very long line. What it asks is simply whether the two times fall in the same year, but the reader has to work that out from the substring calls.

I will move the choice of text into a private method that returns as soon as it knows the answer, and leave showTodayTime with a single setText call. The year question gets its own small private method, so the comparison reads as year against year. The numeric mode stays in the public signature, because callers pass it; the news detail page, for instance, passes 1. Inside, it becomes a boolean saying whether the clock time belongs behind the date, which is all that mode == 1 means here.

Take mode 1 with a current time of 10 March 2025, 09:00. For a time of 8 March 2025, 14:05, the present lines find the days different, cut "2025" from both dates, and use getTime_MM_dd_HH_MM, which by its name gives 03-08 14:05. Under the new lines the same-day test fails, withClock is true, both years are "2025", and the same formatter is called with the same argument. The text cannot differ.

With the same clock and a time of 31 December 2024, 23:50, mode 1 compares "2024" with "2025" and goes to getTime_YYYY_MM_DD_HH_MM, before and after alike. With mode 0 the present code falls to the last branch and shows formateTimeYY_MM_DD alone; the new method returns that same call before it ever looks at the year. A time later today still gets the hour form, and a time in a later year still gets the full form, since only equality of years is tested.

I considered computing the year through Calendar instead of slicing a formatted date. It would look tidier, but it would bring in its own time zone and locale, and I would have to check that these match what DateFormedUtils uses. A mismatch would show only around New Year, which is a poor place to hide a surprise. Keeping formateTimeYY_MM_DD and the four-character cut means the year is by construction the one that appears in the date text. The current time is also still read only once per call.

showMemberIcon has the same shape on a smaller scale. Both branches set a visibility and both colour the name, and only the image is particular to members. I will name the condition isMember, set the visibility from it, set the image only when it holds, and colour the name once with whichever resource applies. Setting the image in both cases would be shorter still, but it would load a drawable into a hidden view for everyone else, which the present code avoids.

For a memberTypeId of 2, both forms make the icon visible, give it icon_vip_g and use memberColor. For 0, or a negative value, both hide it with GONE, leave its image alone and use normalColor. The comparison stays strictly above zero. The order of the calls is kept too: visibility, then image, then name colour. In a list whose rows are recycled, every call still sets both visibility and colour, so no earlier row's state can linger.

The Wi-Fi check has one exit for a missing ConnectivityManager and then a return that already copes with a missing NetworkInfo. These are the same answer given twice. If a null manager simply yields a null info, the existing return expression covers it, because its first condition is info != null. The result is false for a null manager, false for no active network, and otherwise decided by isConnected and the type exactly as now. The return line itself does not need to move.

Removing the web view is written twice because the parent to remove it from can come from two sources. The container is used when there is one, and otherwise the view's own parent is asked for, once for the instanceof test and again for the cast. I will choose the parent first and then have one guarded removal. Since a ViewGroup is itself a ViewParent, both sources fit one variable of that type, at the price of one more import.

The precedence needs care there. If a container is passed that is not the real parent, the present code still calls removeView on that container and does not try the actual parent. The new form keeps that, because the choice depends only on whether container is null. When it is null and the web view is detached, getParent gives null, instanceof is false and nothing is removed, as today. Stopping, clearing and destroying still follow in every one of these cases.

The touch listener is a switch with four meaningful cases, two calls to setEnabled that differ only in the flag, and a default that does nothing. The flag is simply whether the finger has been released. So I will compute released from ACTION_UP and ACTION_CANCEL, and call setEnabled with it when the action is one of the four. ACTION_DOWN gives setEnabled(false) and ACTION_CANCEL gives setEnabled(true), both as before.

The tempting shortcut is to drop the outer condition and always pass released. That would be a change in behaviour: an event such as a second finger going down falls into the default case today and leaves the refresh layout untouched, whereas the shortcut would disable it. I therefore keep the explicit test for down and move. The listener also goes on returning false, so the scrolling view still handles its own touches. I stay with the anonymous class, as a lambda would gain little here.

Tests should pin down results, since the point is that nothing moves. For the time text I would cover today, an earlier day this year and a day last year, each with mode 1 and another mode. For the badge, ids of 1, 0 and -1 are enough. The web view wants a given container, a null container with a parent, and a null container without one. The listener needs the four actions plus a pointer-down event that must leave the enabled state as it was.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,17 +56,32 @@
      * HH:mm in an earlier year), other modes the date alone.
      */
     public static void showTodayTime(long time, TextView textView, int mode) {
+        textView.setText(todayTimeText(time, mode == 1));
+    }
+
+    /**
+     * The text showTodayTime shows: HH:mm for today, otherwise the date. withClock puts HH:mm
+     * behind the date, which then leaves out the year if it is the current one.
+     */
+    private static String todayTimeText(long time, boolean withClock) {
         long now = System.currentTimeMillis();
-        String text;
         if (DateFormedUtils.isSameDay(now, time)) {
-            text = DateFormedUtils.getTime_HH_MM(time);
-        } else if (mode == 1) {
-            text = DateFormedUtils.formateTimeYY_MM_DD(time).substring(0, 4).equals(DateFormedUtils.formateTimeYY_MM_DD(now).substring(0, 4))
-                    ? DateFormedUtils.getTime_MM_dd_HH_MM(time) : DateFormedUtils.getTime_YYYY_MM_DD_HH_MM(time);
-        } else {
-            text = DateFormedUtils.formateTimeYY_MM_DD(time);
+            return DateFormedUtils.getTime_HH_MM(time);
         }
-        textView.setText(text);
+        if (!withClock) {
+            return DateFormedUtils.formateTimeYY_MM_DD(time);
+        }
+        if (yearOf(time).equals(yearOf(now))) {
+            return DateFormedUtils.getTime_MM_dd_HH_MM(time);
+        }
+        return DateFormedUtils.getTime_YYYY_MM_DD_HH_MM(time);
+    }
+
+    /**
+     * The year of time (ms), as the date text writes it.
+     */
+    private static String yearOf(long time) {
+        return DateFormedUtils.formateTimeYY_MM_DD(time).substring(0, 4);
     }
 
     /**
@@ -73,14 +89,12 @@
      * else no badge and the name in normalColor (colour resources).
      */
     public static void showMemberIcon(int memberTypeId, ImageView icon, TextView name, int normalColor, int memberColor, Context context) {
-        if (memberTypeId > 0) {
-            icon.setVisibility(View.VISIBLE);
+        boolean isMember = memberTypeId > 0;
+        icon.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        if (isMember) {
             icon.setImageResource(R.mipmap.icon_vip_g);
-            name.setTextColor(ContextCompat.getColor(context, memberColor));
-        } else {
-            icon.setVisibility(View.GONE);
-            name.setTextColor(ContextCompat.getColor(context, normalColor));
         }
+        name.setTextColor(ContextCompat.getColor(context, isMember ? memberColor : normalColor));
     }
 
     /**
@@ -93,10 +107,7 @@
     @SuppressLint("MissingPermission")
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -126,10 +137,9 @@
         if (webView == null) {
             return;
         }
-        if (container != null) {
-            container.removeView(webView);
-        } else if (webView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
+        ViewParent parent = container != null ? container : webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
         }
         webView.stopLoading();
         webView.removeAllViews();
@@ -148,17 +158,10 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        swipeRefreshLayout.setEnabled(false);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        swipeRefreshLayout.setEnabled(true);
-                        break;
-                    default:
-                        break;
+                int action = event.getAction();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (released || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    swipeRefreshLayout.setEnabled(released);
                 }
                 return false;
             }
